The step-params handler decides what to do for each calling screen in three separate places: when the reply's params are handed over, when the form is filled or SumParam is opened, and when the user is sent back after an error. Each place repeats its own chain of screen-type checks. The chains already differ in shape, and adding a screen means finding and updating all three without letting them drift apart. I want the calling screen classified once and every per-screen step driven from that single decision. The screens already served must behave exactly as they do today.

Right now the handler asks "which activity called me?" in three places. The goBack runnable checks CustomParams, then RegisterAddon, and otherwise finishes. The success branch of requestFinished first hands XmlManager.params to CustomParams, RegisterAddon or WorkFlowRepository. It then runs a separate CustomParams-only check for items. Finally, inside the posted runnable, it checks the same three classes again to call fillForm or start SumParam. That makes four instanceof chains over one fact, and the context never changes once the handler is built.

The chains don't even agree in form. goBack has an explicit CustomParams branch that does exactly what its else branch does, and it never mentions Type, which falls into the plain finish. The hand-over and the fill chains do mention Type. Nothing is wrong at runtime today, but the next screen that gets added has to be added in the right order in three spots. If one is missed, the params get cleared and silently dropped, or the screen is finished the wrong way.

So I want to classify the caller once and drive every per-screen step from that result. I'll use a small private enum with CUSTOM_PARAMS, REGISTER_ADDON, TYPE and OTHER, plus a field set in the constructor. Both callers in the program, CustomParams and RegisterAddon, build the handler with `this`, so the class of the context is fixed at construction. Resolving it there is safe.

The resolution must keep the existing precedence. Everywhere in the current code CustomParams is tested before RegisterAddon, and RegisterAddon before Type. If one activity class happened to extend another, the first match wins today, so resolveTarget uses the same order. I also run the checks against the inherited context field rather than the constructor parameter. The parameter is typed MasterForm, and I have not confirmed that Type is a MasterForm subclass. An instanceof between unrelated class types would not compile, while the field is what the current checks already use.

The field is assigned right after position and before doAsyncRequest. That way it is in place before any reply or network error can reach the callbacks. I keep it non-final, like position and settings. The goBack and showLogin runnables are field initializers that run before the constructor body. They only read the target when they execute, which is long after construction, but I'd rather not rely on blank-final rules for anonymous classes declared in initializers.

The alternative the code itself suggests is to keep the chains and just put them next to each other. That still leaves several conditions to keep in step, and the items handling stays separate from the params handling it belongs to. Another option would be a callback interface the activities implement. That would need changes in CustomParams, RegisterAddon and Type, and this change must stay in this file. The type of XmlManager.params is also declared elsewhere, so I can't write a typed interface signature without guessing it. An enum inside the handler needs nothing from outside.

The hand-over moves into a private takeOverParams method with a switch on the target. CUSTOM_PARAMS sets CustomParams.params and, only when XmlManager.items is non-null and non-empty, moves the items and nulls XmlManager.items. That keeps the rule the current comment states. REGISTER_ADDON sets RegisterAddon.params, TYPE calls WorkFlowRepository.setParams, and OTHER does nothing. After the switch, XmlManager.params is set to null for every target, including OTHER, as the current code does.

The one reordering is that the items move now happens before XmlManager.params is nulled instead of after. The two statics are independent and nothing between them reads either one, so the observable state is the same.

The screen update goes into showParams, again a switch. CUSTOM_PARAMS and REGISTER_ADDON cast the context and call fillForm. TYPE builds the SumParam intent with the same extra name and the constructor's position, and starts it with request code 1. OTHER does nothing. requestFinished still posts this through handler so it runs after the statics are set, and I reword that comment so it points at takeOverParams instead of "the fields above".

goBack shrinks to a single decision. REGISTER_ADDON finishes and starts Mainmenu, in that order. Every other target just finishes, which covers CustomParams, Type and anything else, as today.

Everything outside the dispatch stays untouched. That includes the progress dialog handling, the reconnects counting and resets, prolongSession before the result-code check, the empty-params case that does nothing more, the error message assembly and the showLogin runnable. The class header says the constructor shows the dialog and starts the request. I extend it to say the constructor also settles which kind of screen created the handler and that the later per-screen steps come from that kind.

Take a CustomParams screen that gets a reply with ResultCode "00", three params and two items. Today the first chain sets CustomParams.params and XmlManager.params becomes null. The items check sees two items, moves them and nulls XmlManager.items. Then the posted runnable calls fillForm. With the enum, target is CUSTOM_PARAMS. takeOverParams sets CustomParams.params, moves the items and nulls XmlManager.params, and showParams calls fillForm. The end state is identical.

Now a RegisterAddon screen whose reply has ResultCode "05". Today the error dialog is posted with goBack, and goBack's second branch finishes the screen and opens Mainmenu. With the enum, the same dialog text is built and goBack sees REGISTER_ADDON and does the same two steps. A Type screen with a "00" reply and params goes from WorkFlowRepository.setParams to SumParam with the position under the same extra, both before and after.

A test should pin down, for each of the three known screens plus an unrelated activity, which static receives the params, that XmlManager.params ends up null in all four cases, and that items move only for CustomParams and only when non-empty. It should also check that the posted action is fillForm, SumParam with the expected position and request code 1, or nothing. On the error path it should check that only RegisterAddon leads to Mainmenu and that every other screen is simply finished.

@@ -1,7 +1,9 @@
 /*
  * Sends a GetStepParams request as soon as it is constructed and passes the parsed parameters to
- * the activity that created it. The constructor shows the progress dialog and starts the async
- * request. The inherited reader then calls requestFinished, onNetworkError or isSessionTimeout. On
+ * the activity that created it. The constructor works out once which kind of screen created it,
+ * and every per-screen step below is chosen from that kind. It then shows the progress dialog and
+ * starts the async request. The inherited reader calls requestFinished, onNetworkError or
+ * isSessionTimeout. On
  * result code "00" the static XmlManager lists are moved to CustomParams, RegisterAddon or
  * WorkFlowRepository, then the form is filled or SumParam is opened. Failures show an error dialog
  * whose action opens Login (showLogin) or leaves the screen (goBack), and the inherited reconnects
@@ -51,6 +53,26 @@
     private SharedPreferences settings = null;
 
     /**
+     * Screens this handler knows how to serve. Every per-screen decision is taken from this
+     * value, so a new screen needs one new constant and its cases in the switches below.
+     */
+    private enum Target {
+        /** Custom payment params form. */
+        CUSTOM_PARAMS,
+        /** Add-on registration form. */
+        REGISTER_ADDON,
+        /** Payment type list, which opens SumParam. */
+        TYPE,
+        /** Any other screen: params are consumed but nothing is shown. */
+        OTHER
+    }
+
+    /**
+     * Kind of the calling screen, resolved once in the constructor.
+     */
+    private Target target = Target.OTHER;
+
+    /**
      * Initialize GetStepParamsHandler.
      *
      * @param context   activity context
@@ -70,6 +92,8 @@
         super(context);
         this.pd = pd;
         this.position = position;
+        // The calling screen never changes, so its kind is settled before the request can answer.
+        this.target = resolveTarget();
         settings = context.getSharedPreferences("PREFS", 0);
 
         // The dialog is shown before the request starts so it is visible while waiting; a null
@@ -82,6 +106,23 @@
         // calling activity.
         doAsyncRequest(XmlManager.composeGetStepParams(virtPan, login, password,
                 server, svc, session), context.getServerUrl());
+    }
+
+    /**
+     * Works out which kind of screen started the request. The checks run in the order the
+     * handler has always used, so a screen matching more than one class keeps its old handling.
+     *
+     * @return kind of the calling screen
+     */
+    private Target resolveTarget() {
+        if (context instanceof CustomParams) {
+            return Target.CUSTOM_PARAMS;
+        } else if (context instanceof RegisterAddon) {
+            return Target.REGISTER_ADDON;
+        } else if (context instanceof Type) {
+            return Target.TYPE;
+        }
+        return Target.OTHER;
     }
 
     /**
@@ -126,16 +167,17 @@
      */
     private Runnable goBack = new Runnable() {
         public void run() {
-            // CustomParams and any other activity are simply finished, while RegisterAddon is
-            // finished and replaced by Mainmenu.
-            if (context instanceof CustomParams) {
-                context.finish();
-            } else if (context instanceof RegisterAddon) {
-                Intent mainmenuIntent = new Intent(context, Mainmenu.class);
-                context.finish();
-                context.startActivity(mainmenuIntent);
-            } else {
-                context.finish();
+            // RegisterAddon is finished and replaced by Mainmenu, every other screen is simply
+            // finished.
+            switch (target) {
+                case REGISTER_ADDON:
+                    Intent mainmenuIntent = new Intent(context, Mainmenu.class);
+                    context.finish();
+                    context.startActivity(mainmenuIntent);
+                    break;
+                default:
+                    context.finish();
+                    break;
             }
         }
     };
@@ -206,43 +248,13 @@
             // A success reply with no params does nothing more: the dialog is already gone, and no
             // form or error appears.
             if (XmlManager.params != null && XmlManager.params.size() > 0) {
-                if (context instanceof CustomParams) {
-                    CustomParams.params = XmlManager.params;
-                } else if (context instanceof RegisterAddon) {
-                    RegisterAddon.params = XmlManager.params;
-                } else if (context instanceof Type) {
-                    WorkFlowRepository.setParams(XmlManager.params);
-                }
-                // The static list is cleared once it has been handed over, so a later parse cannot
-                // deliver stale params.
-                XmlManager.params = null;
-
-                if (context instanceof CustomParams) {
-                    // Items are taken over only for CustomParams, and only when the list is
-                    // non-empty.
-                    if (XmlManager.items != null && XmlManager.items.size() > 0) {
-                        CustomParams.items = XmlManager.items;
-                        XmlManager.items = null;
-                    }
-                }
-
-                // The screen update is posted through the handler so that it runs after the static
-                // fields above have been set.
+                takeOverParams();
+
+                // The screen update is posted through the handler so that it runs after
+                // takeOverParams has set the static fields.
                 handler.post(new Runnable() {
                     public void run() {
-                        if (context instanceof CustomParams) {
-                            ((CustomParams) context).fillForm();
-                        } else if (context instanceof RegisterAddon) {
-                            ((RegisterAddon) context).fillForm();
-                        } else if (context instanceof Type) {
-                            // The type position from the constructor goes to SumParam under the
-                            // named extra, with request code 1.
-                            Intent i = new Intent(context, SumParam.class);
-                            i.putExtra(
-                                    "com.renmelio.acquiring.activity.SumParam.type",
-                                    position);
-                            context.startActivityForResult(i, 1);
-                        }
+                        showParams();
                     }
                 });
             }
@@ -263,4 +275,58 @@
             });
         }
     }
+
+    /**
+     * Moves the parsed lists from XmlManager to the place the calling screen reads them from.
+     */
+    private void takeOverParams() {
+        switch (target) {
+            case CUSTOM_PARAMS:
+                CustomParams.params = XmlManager.params;
+                // Items are taken over only for CustomParams, and only when the list is
+                // non-empty.
+                if (XmlManager.items != null && XmlManager.items.size() > 0) {
+                    CustomParams.items = XmlManager.items;
+                    XmlManager.items = null;
+                }
+                break;
+            case REGISTER_ADDON:
+                RegisterAddon.params = XmlManager.params;
+                break;
+            case TYPE:
+                WorkFlowRepository.setParams(XmlManager.params);
+                break;
+            default:
+                break;
+        }
+        // The static list is cleared once it has been handed over, so a later parse cannot
+        // deliver stale params. This holds for every screen, including ones that ignore them.
+        XmlManager.params = null;
+    }
+
+    /**
+     * Shows the received params on the calling screen: fills the form, or opens SumParam from
+     * the type list.
+     */
+    private void showParams() {
+        switch (target) {
+            case CUSTOM_PARAMS:
+                ((CustomParams) context).fillForm();
+                break;
+            case REGISTER_ADDON:
+                ((RegisterAddon) context).fillForm();
+                break;
+            case TYPE:
+                // The type position from the constructor goes to SumParam under the named extra,
+                // with request code 1.
+                Intent i = new Intent(context, SumParam.class);
+                i.putExtra(
+                        "com.renmelio.acquiring.activity.SumParam.type",
+                        position);
+                context.startActivityForResult(i, 1);
+                break;
+            default:
+                break;
+        }
+    }
 }
